Event handlers have priorities, but a high-priority one cannot claim an event for itself: every other matching handler still runs after it. Let a handler, while it is handling an event, stop that event from reaching the handlers that come after it, and tell it whether the stop took effect. This makes priority useful for interception. Events that nobody stops must be delivered exactly as today.

The loop at the end of post walks targets and calls deliver for each entry, with nothing that can end it early on purpose. The class comment promises priority order, so a handler with a high priority does see the event first, but all it gains is being early. If it has fully dealt with the event, the lower ones act on it anyway. The only way out of the loop today is an exception, which is no way to say "handled".

I want a static call that a handler makes from inside its own method, returning a boolean. Having handlers return a value would be an alternative, but it would give meaning to results that are probably ignored now. Taking the event as an argument and marking it is worse, because the same object can be posted twice, and a mark on it would leak from one post to the next. The state belongs to one run of the loop, so each run gets its own one-element boolean array, published in a ThreadLocal while the loop is active. The loop checks it before each delivery.

Nesting is the case to get right. A handler may post another event before it returns, and that inner post runs its own loop on the same thread. So post remembers the outer array, installs its own, and puts the outer one back in a finally block. Stopping the inner event then leaves the outer one alone, and a handler that posts first and stops afterwards still stops its own event. The finally block also matters if a delivery throws, since otherwise a dead array would stay on the thread.

The comment above the loop says that some deliveries are only queued, to the main handler or the pool. By the time such a handler runs, the loop has probably moved on, and it normally runs where no loop is active. The call finds null there and returns false, which is honest: nothing was stopped. Deliveries already handed over are not recalled either, and they belong to handlers placed earlier in the order. The class comment has to mention the exception to "each method", and the new method's comment has to state the inline limit.

Take three handlers that run inline for type 19, with priorities 5, 0 and 0. Today postEvent(19) reaches all three whatever the first one does, short of throwing. With the change, if the first stops the event, it gets true and the other two are skipped; if it does not, all three run in the same order as before. A test should pin both outcomes, the nested case where only the inner event is stopped, and a call made outside any delivery, which returns false and leaves the next post unaffected.

@@ -24,10 +24,16 @@
 
 /**
  * The app's event bus. Objects register their {@link Subscribe} methods; post hands an event to
- * each method whose argument type accepts it, in priority order. post(int), postEvent, postType
- * and sendEvent post an {@link EventMessage} of that type.
+ * each method whose argument type accepts it, in priority order, until a handler calls
+ * {@link #cancelDelivery()}. post(int), postEvent, postType and sendEvent post an
+ * {@link EventMessage} of that type.
  */
 public class EventBus {
+    /**
+     * The cancel flag of the innermost post now delivering on this thread, or null when there is
+     * none. Each post has its own one-element array.
+     */
+    private static final ThreadLocal<boolean[]> currentPost = new ThreadLocal<>();
     /**
      * Every read and write holds this list's monitor. Order is by priority, highest first; equal
      * priorities stay in registration order.
@@ -143,9 +149,37 @@
         }
         // Inline deliveries run in priority order. Deliveries handed to the main handler or the
         // pool are only queued in that order.
-        for (final Subscription s : targets) {
-            deliver(s, event);
-        }
+        boolean[] outer = currentPost.get();
+        boolean[] cancelled = new boolean[1];
+        currentPost.set(cancelled);
+        try {
+            for (final Subscription s : targets) {
+                if (cancelled[0]) {
+                    break;
+                }
+                deliver(s, event);
+            }
+        } finally {
+            // A handler may post in turn, so the flag of the enclosing post is put back.
+            currentPost.set(outer);
+        }
+    }
+
+    /**
+     * Called by a handler to keep the event it is handling from the handlers after it. Works only
+     * for a handler that runs inline on the posting thread; one that was queued to the main thread
+     * or the pool is too late to stop anything.
+     *
+     * @return true if the rest of the delivery is stopped, false if no post is delivering on this
+     * thread
+     */
+    public static boolean cancelDelivery() {
+        boolean[] cancelled = currentPost.get();
+        if (cancelled == null) {
+            return false;
+        }
+        cancelled[0] = true;
+        return true;
     }
 
     public static void post(int type) {
